Tapping a video while an earlier tap is still being stored starts a second, independent round of work. Both videos are stored and both keys are forwarded, in whichever order storage finishes, so a quick double tap can open two screens or the wrong one last. The videos handler should deal with one tap at a time and ignore further taps until the current one has finished. A failed or cancelled tap must not block later ones. The page-loading rule, now written out twice, should be stated once, with paging behaviour unchanged.

The handler does two kinds of work, and they treat overlap differently. Page loading checks `state.value.isLoading` and `state.value.allVideosLoaded` before it starts, so a second request during a load does nothing. The `ClickEffect` branch has no such check. Every click builds a `VideoListItemDto` and goes straight to `scope.launch(Dispatchers.Default)`, whatever an earlier click is doing.

That matters because the launched coroutine suspends or runs in the background before it reaches the user. It stores the DTO through `navigationStorage`, switches to `Dispatchers.Main` and only then passes the action and the key to the forwarder. Between the tap and that last step the list is probably still on screen and can be tapped again. Two coroutines on `Dispatchers.Default` also have no fixed order, so the key of the first tap can be forwarded after the key of the second.

Take a click on a video with slug "intro", followed by a click on "setup" while "intro" is still being stored. Under the present lines both DTOs are stored and the forwarder is used twice, and the last key may belong to either video. Under the new lines the second click finds the first job active and returns. One DTO is stored, and one key is forwarded, the one for "intro". Two quick taps on "intro" itself likewise give one forward instead of two.

I keep the running click as a `Job` in `clickJob` rather than as a boolean. A boolean needs a reset on success, on an exception from storage and on cancellation, and a missed reset would leave the list dead to taps. A job stops being active in all three cases without extra code. If the scope is already cancelled, `launch` returns a job that is not active, so that case does not block anything either.

The other obvious policy is to cancel the earlier click and let the latest one win. I prefer to ignore the later click. Cancelling would restart the storage work on a plain double tap of the same video, and it could leave a stored DTO whose key nobody receives. Ignoring also matches what page loading already does with a request that arrives too early, so the class follows one policy throughout.

The check and the assignment to `clickJob` have no suspension point between them. `VideosViewModel` calls `process` from `viewModelScope`, which runs on the main thread by default, so two clicks cannot slip through the check together. Callers on several threads at once would need something stronger, but the paging check already has the same limit. The protection ends when the job completes, so a tap that arrives after the key has been forwarded is accepted as a new click. If storage never returned, later taps would stay ignored until the scope is cancelled. I accept that, because guessing a timeout here would be worse.

The loading steps exist twice, in the `ErrorEvent` branch and in `processState`: the same check, the same `updateFlow(state, ArticlesMultiLambda(20))`, and the same launch of `UiEvent`. The only difference is that the callback is called `forwarder` in one and `dispatch` in the other. Since I am settling how this class treats overlapping work, I want the loading rule in one place too, so I move it to a private `loadNextPage` that both entry points call. I make it a `suspend` function because both callers already are, which leaves `updateFlow` in the same kind of context as before.

Paging results must not move. With `isLoading` false and `allVideosLoaded` false, an `ErrorEvent` applies the state update and launches `UiEvent` on the scope's own dispatcher, before and after. With either flag true it does nothing, before and after. The early `return` now leaves `loadNextPage` instead of `process`, which makes no difference because nothing follows the `when` branch. The constructor and both public signatures stay as they are, so `VideosViewModel` needs no change. The header comment does need a sentence about ignored clicks.

Tests should use a storage fake that suspends until it is released. Two clicks before the release should give one store and one forwarded key, for the first video. A third click after the first has completed should be stored and forwarded normally. A click whose storage call throws should be followed by one that succeeds, under a scope with a supervisor job and an exception handler so the failure does not cancel the scope itself. For paging, both `processState` and `ErrorEvent` should start one load when the two flags are false and none when either is true.

@@ -3,13 +3,15 @@
  * ErrorEvent actions share the same loading steps. Both skip work while a load runs or once all
  * videos are loaded; otherwise they apply a state update and launch UiEvent with the state, this
  * handler and a callback. A ClickEffect turns the tapped video into a list-item DTO, stores it on
- * a background dispatcher and forwards the returned key on the main thread.
+ * a background dispatcher and forwards the returned key on the main thread. Only one click is
+ * handled at a time: clicks that arrive before it has finished are ignored.
  */
 package feature.videos
 
 import app.videos.repository.VideosRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.util.updateFlow
@@ -32,6 +34,13 @@
      */
     internal var currentPage = 1
 
+    /**
+     * The most recent accepted click, or null before the first one. A new click is accepted only
+     * when this job is not active, so a click that failed or was cancelled does not block the
+     * next one.
+     */
+    private var clickJob: Job? = null
+
     override suspend fun process(
         action: ActionBase,
         state: MutableStateFlow<VideosState>,
@@ -49,25 +58,19 @@
                     name = video.name,
                     thumbnailUrl = video.coverImageUrl
                 )
+                // A click that is still being stored or forwarded wins over later ones, so a
+                // double tap forwards a single key.
+                if (clickJob?.isActive == true) return
                 // The DTO is stored off the main thread, and the key is forwarded along with the
                 // original action.
-                scope.launch(Dispatchers.Default) {
+                clickJob = scope.launch(Dispatchers.Default) {
                     val storageKey = navigationStorage.invokeWithReceiver<VideoListItemDto, String>(videoDto)
                     withContext(Dispatchers.Main) {
                         forwarder.DichotomyInteraction(uiAction, storageKey)
                     }
                 }
             }
-            is ErrorEvent -> {
-                // This guard stops loads from overlapping and stops loading once allVideosLoaded
-                // is set.
-                if (state.value.isLoading || state.value.allVideosLoaded) return
-                updateFlow(state, ArticlesMultiLambda(20))
-                // Unlike the click branch, this launch keeps the scope's own dispatcher.
-                scope.launch {
-                    UiEvent(state, this@VideosActionHandler, forwarder)
-                }
-            }
+            is ErrorEvent -> loadNextPage(state, forwarder, scope)
         }
     }
 
@@ -76,10 +79,24 @@
         dispatch: (Any?) -> Unit,
         scope: CoroutineScope
     ) {
+        loadNextPage(state, dispatch, scope)
+    }
+
+    /**
+     * Loads the page at [currentPage]. Shared by the initial [processState] call and by later
+     * ErrorEvent actions.
+     */
+    private suspend fun loadNextPage(
+        state: MutableStateFlow<VideosState>,
+        forwarder: (Any?) -> Unit,
+        scope: CoroutineScope,
+    ) {
+        // This guard stops loads from overlapping and stops loading once allVideosLoaded is set.
         if (state.value.isLoading || state.value.allVideosLoaded) return
         updateFlow(state, ArticlesMultiLambda(20))
+        // Unlike the click branch, this launch keeps the scope's own dispatcher.
         scope.launch {
-            UiEvent(state, this@VideosActionHandler, dispatch)
+            UiEvent(state, this@VideosActionHandler, forwarder)
         }
     }
 }
